Every time the parking place is saved, the app's record store gets two more records. The old pair is emptied but never reused, and the new pair is always appended. A user who sets parking often makes the store grow without limit, and it gets slower to scan at every startup.

Saving a parking place should overwrite the stored one in place. After a clear, the next save should reuse the emptied records instead of appending. Stores already written, with their key-then-value layout and emptied pairs, must still load as they do today.

Today the parking place lives in the record store as two consecutive records: the key "parking_mem" followed by the value. saveRecordPair writes them with two addRecord calls. Reading goes through loadValueAfter. It walks IDs from 1 to getNumRecords(), and when a record equal to the key is found below the last ID, it returns the record after it. The first match wins.

saveParkingMemory works in two steps when a value is given. It first calls itself with null. That opens the store, clears the cache, empties every key record equal to "parking_mem" along with the record after it using setRecord with zero bytes, and closes the store. It then reopens the store, sets the cache and appends a brand new pair.

The emptied records are never removed, and nothing ever writes into them again. Starting from an empty store, the first save leaves two records. The second save leaves four, two of them empty. After ten saves there are twenty records, eighteen of them empty. Every startup then decodes each of them in loadValueAfter. Nothing in the code bounds that growth.

The obvious fix would be deleteRecord, which RMS has. But the whole layout depends on IDs running without gaps from 1 to getNumRecords(). Both the read loop and the clearing loop index records that way. RMS never reuses deleted IDs, so after a deletion getNumRecords() would fall below the highest ID. The scans would then miss the newest pair or hit an InvalidRecordIDException.

Switching to RecordEnumeration with sorted IDs would fix the reading side. But it leaves a store that reads differently from the one on the device today, and I want to keep the key-then-value layout that saved data depends on. So I keep every record in place and only overwrite contents with setRecord. That way the IDs stay contiguous and the format is untouched.

The new save logic has three cases. If a pair for the key already exists, the value record of the first such pair is overwritten. Any later pairs for the same key are emptied, exactly as the current clearing loop would have done. If no pair exists, the store is searched for an emptied pair: an odd ID whose record and the next one both have size zero. The key and value are written there. Only when neither is found is a new pair appended through saveRecordPair.

The odd-ID rule comes from how the store is filled. The only writer is saveRecordPair, and it always adds two records. So in a store created by this app, pairs begin at IDs 1, 3, 5 and so on.

That rule matters because a lone empty record is not necessarily free. Another key may have been stored with an empty value. With records [x, "", k, v], IDs 2 and 3 must not be treated as a pair. Requiring an odd start and two empty records avoids that case. One edge stays: if an addRecord failure in saveRecord had ever left a key without its value, the pairing would be shifted. That store is already misread by loadValueAfter today, so I am not making it worse.

To avoid repeating the scanning code, I split it into small private helpers on Main. One decodes a record as UTF-8. One finds the value record after the first key match from a given ID. One finds a free pair. One stores a value, and one clears all pairs for a key from a given ID.

loadValueAfter becomes a lookup followed by a decode, with the same first-match rule and the same null result for a key stored as the last record. Its error path still shows the message and returns null. The clearing loop now decodes as UTF-8 instead of the platform default. For the ASCII key "parking_mem" both give the same text, and UTF-8 is what saveRecord writes anyway.

saveParkingMemory no longer calls itself. It sets the cache first, opens the store once, either stores or clears the value, and closes the store. The cache ends with the same value as before in both branches. For null, the old code also cleared the cache before touching the records, so the cache is null even when the store fails; that still holds.

On errors, an UnsupportedEncodingException still goes to printStackTrace. Record store failures still reach showMessage, as they did in the old clearing branch. A failed openStore leaves recordStore as it was, which after startup is the store closeStore closed without clearing the field; the resulting exception is caught the same way as before. I also name the key once as a constant, so the startup read and the save logic cannot drift apart.

The package helper saveRecordPair keeps its append-only behaviour. Other classes may use it for their own pairs and manage the store with loadRecordStore and closeRecordStore. I only note in its comment that it always appends.

Here are two examples. With records [parking_mem, A], saving B today gives ["", "", parking_mem, B]. With the new lines it gives [parking_mem, B]: two records, still read back as B. Clearing and then saving C today gives ["", "", parking_mem, C]. The new lines empty IDs 1 and 2, then find the free pair at 1 and write [parking_mem, C] there. A store already grown by older builds, such as ["", "", "", "", parking_mem, C], keeps its six records. Saving D overwrites ID 6, so the store stops growing, although it does not shrink.

Tests should pin down four things. Repeated saves must keep getNumRecords() constant after the first. A clear followed by a save must reuse IDs 1 and 2. A store holding two live pairs for the key must end with only the first holding the new value. An unrelated pair with an empty value, such as [x, ""] at the start of the store, must never be overwritten by a parking save.

@@ -101,6 +101,10 @@
 	private RecordStore recordStore = null;
 	private String parkingMemory = null;
 	/**
+	 * Key record that precedes the saved parking value in the record store.
+	 */
+	private static final String PARKING_KEY = "parking_mem";
+	/**
 	 * Both download states hold one of the byte codes below; loadMap resets them to NOT_CHECKED
 	 * and openActionsLoadingRenderer turns the actions state into its message.
 	 */
@@ -173,7 +177,8 @@
 	ScreenCanvas mapScreen = null;
 	ScreenNavigator navigator;
 
-	// Key and value are stored as two consecutive records.
+	// Key and value are stored as two consecutive records. Since every write appends a whole pair,
+	// pairs start at odd record IDs, which findFreePair relies on.
 	private void saveRecordPair(final String first, final String second) throws UnsupportedEncodingException {
 		this.saveRecord(first);
 		this.saveRecord(second);
@@ -195,15 +200,9 @@
 		try {
 			// The first record equal to key wins: with records [parking_mem, A, parking_mem, B]
 			// this returns A. A key with no following record leaves value null.
-			for (int i = 1; i <= this.recordStore.getNumRecords(); ++i) {
-				byte[] bytes = new byte[this.recordStore.getRecordSize(i)];
-				int length = this.recordStore.getRecord(i, bytes, 0);
-				if (new String(bytes, 0, length, "UTF-8").equals(key) && i < this.recordStore.getNumRecords()) {
-					bytes = new byte[recordStore.getRecordSize(i + 1)];
-					length = this.recordStore.getRecord(i + 1, bytes, 0);
-                    value = new String(bytes, 0, length, "UTF-8");
-                    break;
-				}
+			final int valueId = this.findValueRecord(key, 1);
+			if (valueId > 0) {
+				value = this.readRecordText(valueId);
 			}
 		}
 		catch (Exception ex2) {
@@ -211,6 +210,72 @@
 			showMessage(ex2.getMessage(), true);
 		}
 		return value;
+	}
+
+	// Decodes one record as UTF-8, the encoding saveRecord writes; an empty record gives "".
+	private String readRecordText(final int id) throws Exception {
+		final byte[] bytes = new byte[this.recordStore.getRecordSize(id)];
+		final int length = this.recordStore.getRecord(id, bytes, 0);
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	// Returns the ID of the record that follows the first record equal to key at or after from,
+	// or -1 when there is none. A key stored as the last record has no value and is skipped.
+	private int findValueRecord(final String key, final int from) throws Exception {
+		final int count = this.recordStore.getNumRecords();
+		for (int i = from; i < count; ++i) {
+			if (this.readRecordText(i).equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first odd ID whose record and the record after it are both empty, which is a
+	// pair emptied by clearValue, or -1 when none is left. Odd IDs only, so an empty value of
+	// another key followed by an emptied key record is never taken for a free pair.
+	private int findFreePair() throws Exception {
+		final int count = this.recordStore.getNumRecords();
+		for (int i = 1; i < count; i += 2) {
+			if (this.recordStore.getRecordSize(i) == 0 && this.recordStore.getRecordSize(i + 1) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes value under key without growing the store when it can: the value record of the first
+	 * pair for key is overwritten and later pairs for key are emptied; without such a pair an
+	 * emptied pair is filled, and only when none is left is a new pair appended. Records are never
+	 * deleted, so the IDs stay 1..getNumRecords().
+	 */
+	private void storeValue(final String key, final String value) throws Exception {
+		final byte[] bytes = value.getBytes("UTF-8");
+		final int valueId = this.findValueRecord(key, 1);
+		if (valueId > 0) {
+			this.recordStore.setRecord(valueId, bytes, 0, bytes.length);
+			this.clearValue(key, valueId + 1);
+			return;
+		}
+		final int freeId = this.findFreePair();
+		if (freeId > 0) {
+			final byte[] keyBytes = key.getBytes("UTF-8");
+			this.recordStore.setRecord(freeId, keyBytes, 0, keyBytes.length);
+			this.recordStore.setRecord(freeId + 1, bytes, 0, bytes.length);
+			return;
+		}
+		this.saveRecordPair(key, value);
+	}
+
+	// Empties every key record equal to key at or after from together with the record after it;
+	// they stay, so the record IDs remain 1..getNumRecords() as the scans here read them. A key
+	// stored as the last record is left in place.
+	private void clearValue(final String key, final int from) throws Exception {
+		for (int valueId = this.findValueRecord(key, from); valueId > 0; valueId = this.findValueRecord(key, valueId + 1)) {
+			this.recordStore.setRecord(valueId - 1, new byte[0], 0, 0);
+			this.recordStore.setRecord(valueId, new byte[0], 0, 0);
+		}
 	}
 
 	private void openStore() {
@@ -448,7 +513,7 @@
 				this.openStore();
 				// parkingMemory is read once here; later changes go through saveParkingMemory,
 				// which keeps this cache in step with the store.
-				this.parkingMemory = this.loadValueAfter("parking_mem");
+				this.parkingMemory = this.loadValueAfter(Main.PARKING_KEY);
 				this.mapStorage = null;
 				this.parkingLoaded = false;
 				this.mapChanged = false;
@@ -889,45 +954,25 @@
     }
 
     static void saveParkingMemory(final Main m, final String value) {
-        // A non-null value replaces the saved place: earlier pairs are emptied first, then it is
-        // appended as a new pair.
-        if (value != null) {
-                saveParkingMemory(m, null);
-        }
-        // The recursive call above has already opened and closed the store, so it is opened again
-        // here for the append.
+        // The cache is set before the records, so it holds the new value, or null, even if
+        // writing the store fails.
+        m.parkingMemory = value;
+        // The store is opened once: a non-null value overwrites the saved pair in place or reuses
+        // an emptied one, and null empties every parking pair.
         m.openStore();
-        if (value != null) {
-                m.parkingMemory = value;
-                try {
-                        m.saveRecordPair("parking_mem", m.parkingMemory);
+        try {
+                if (value != null) {
+                        m.storeValue(Main.PARKING_KEY, value);
                 }
-                catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                else {
+                        m.clearValue(Main.PARKING_KEY, 1);
                 }
         }
-        else {
-                // With null the cache is cleared before the records, so it reads null even if
-                // emptying the records fails.
-                m.parkingMemory = null;
-                final String key = "parking_mem";
-                try {
-                        for (int i = 1; i <= m.recordStore.getNumRecords(); ++i) {
-                                final byte[] bytes = new byte[m.recordStore.getRecordSize(i)];
-                                final int length = m.recordStore.getRecord(i, bytes, 0);
-                                // Empties the key record and the record after it; they stay, so the
-                                // record IDs remain 1..getNumRecords() as the scans here and in
-                                // loadValueAfter read them. A key stored as the last record is left
-                                // in place.
-                                if (new String(bytes, 0, length).equals(key) && i < m.recordStore.getNumRecords()) {
-                                        m.recordStore.setRecord(i, new byte[0], 0, 0);
-                                        m.recordStore.setRecord(i + 1, new byte[0], 0, 0);
-                                }
-                        }
-                }
-                catch (Exception ex) {
-                        m.showMessage(ex.getMessage(), true);
-                }
+        catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+        }
+        catch (Exception ex) {
+                m.showMessage(ex.getMessage(), true);
         }
         m.closeStore();
     }
@@ -989,7 +1034,7 @@
 
     static void saveRecordPair(final Main m, final String key, final String value) throws UnsupportedEncodingException {
         // The store must be opened with loadRecordStore first and closed with closeRecordStore
-        // afterwards.
+        // afterwards. The pair is always appended; nothing already stored is replaced.
         m.saveRecordPair(key, value);
     }
 
